The preset tests only ever check two built-ins: Ultra, as it stands after a fresh start, and Max, after it is applied. High, Medium and Low are never applied. Nothing checks that each of them is recognised as itself afterwards, or that going back from Max to Ultra really undoes Max. A preset whose values collide with another's, or that only matches from a fresh state, would go unnoticed. Every built-in should be covered.

Today `performancePresetIsAppliedToTheConfigsAndRecognised` loads the library and checks the order of the built-in ids. It confirms that a fresh start matches `builtin:perf_ultra`, then applies `builtin:perf_max` and checks the bloom and water-reflection values and the match. The other three built-ins only appear in the id list. If Medium's performance fields were accidentally equal to High's, `matchingPreset` would report High for Medium, because the first match wins. No test would notice. The same is true if a preset only matches when applied on top of defaults.

I want a third test that applies every built-in in load order, each on top of whatever the previous one left. It uses the same chain the existing test uses: `applyTo` on `currentSettings`, then `saveSettings`. After each one it asserts that `matchingPreset` returns that preset's own id, with the id as the failure message so the failing preset is named. Chaining is deliberate. A fresh-state apply for each preset would hide a preset that leaves another's fields behind. A loop is better than five copies of the Max block, and it also covers any built-in added later. I also assert that the built-in list is not empty, so the loop cannot pass vacuously.

The loop ends on Max, since the expected load order ends with `builtin:perf_max`. I then record Max's `bloomDistance`, apply Ultra again, and check two things: the match is Ultra, and the distance is greater than Max's. For example, straight after Max, `blurPassCount` is 1 and `waterReflectionCaptureResolution` is 256. After returning to Ultra, the match must be `builtin:perf_ultra` rather than `builtin:perf_max`, and `bloomDistance` must be above the value recorded under Max. That mirrors the existing `bloomDistance < ultraDistance` check in the opposite direction.

The tests share one booted host and config folder, and JUnit does not promise a method order. The existing test expects a fresh start to match Ultra and records the Ultra distance before applying Max. So the new test must end with Ultra applied, and it does, because the return to Ultra is its last step. Matching then reports Ultra as a fresh start would, and the performance values the first test reads are probably Ultra's own. The authoring test exports the current settings whatever they are, and built-ins match before user entries. An export left in the folder therefore cannot steal a match in the loop.

The class header says "Both tests share the booted host", and the `gameDir` comment says "so both tests share it". With three tests both become false, so I reword them. The header also gains a sentence describing what the new test checks. No existing assertion changes.

@@ -4,7 +4,9 @@
  * applying Max changes the bloom and water-reflection configs and is afterwards recognised as the
  * matching preset. The second test checks that authoring tools appear only once a flag file
  * exists, and that an export writes a timestamped JSON file of performance fields that loads back
- * as a user entry. Both tests share the booted host and its config folder.
+ * as a user entry. The third test applies every built-in in turn and checks that each is recognised
+ * as itself, then returns to Ultra so that the shared configs match as a fresh start does. All
+ * three tests share the booted host and its config folder.
  */
 package com.quavolin.client.config;
 
@@ -29,7 +31,7 @@
 class PresetPerformanceTest {
 	/**
 	 * JUnit creates one temporary folder for the whole class because the field is static, so both
-	 * tests share it.
+	 * tests share it, all of them.
 	 */
 	@TempDir
 	static Path gameDir;
@@ -74,6 +76,27 @@
 	}
 
 	@Test
+	void everyBuiltInPresetIsRecognisedAfterBeingApplied() {
+		List<ShinePerformancePresetLibrary.Entry> entries = ShinePerformancePresetLibrary.load();
+		List<ShinePerformancePresetLibrary.Entry> builtIns = entries.stream().filter(ShinePerformancePresetLibrary.Entry::builtIn).toList();
+		assertFalse(builtIns.isEmpty());
+		// Each built-in is applied on top of what the previous one left, so a preset that only
+		// matches from a fresh start, or that shares its values with another, fails here.
+		for (ShinePerformancePresetLibrary.Entry preset : builtIns) {
+			ShinePerformancePresetLibrary.saveSettings(ShinePerformancePresetLibrary.applyTo(ShinePerformancePresetLibrary.currentSettings(), preset));
+			assertEquals(preset.id(), ShinePerformancePresetLibrary.matchingPreset(ShinePerformancePresetLibrary.currentSettings(), entries).id(), preset.id());
+		}
+
+		// The loop ends on Max; going back to Ultra must undo it. Ultra is applied last so that
+		// the shared configs match Ultra again, as the first test expects of a fresh start.
+		double maxDistance = BloomConfig.get().bloomDistance;
+		ShinePerformancePresetLibrary.Entry ultra = byId(entries, "builtin:perf_ultra");
+		ShinePerformancePresetLibrary.saveSettings(ShinePerformancePresetLibrary.applyTo(ShinePerformancePresetLibrary.currentSettings(), ultra));
+		assertEquals("builtin:perf_ultra", ShinePerformancePresetLibrary.matchingPreset(ShinePerformancePresetLibrary.currentSettings(), entries).id());
+		assertTrue(BloomConfig.get().bloomDistance > maxDistance);
+	}
+
+	@Test
 	void authoringExportWritesOnlyPerformanceFields() throws Exception {
 		Path config = FabricLoader.getInstance().getConfigDir();
 		// The flag file does not exist yet in the fresh config folder; creating it makes the tools
